When the speak dialog opens it only shows the text, and an elderly user who struggles to read still has to start the speech by hand. Let a screen choose to have the text read aloud as soon as the dialog appears. Screens that don't ask for this must behave as they do now.

At the end of showPlayVoiceDialog the present code stores the new dialog in speakDialog, copies the engine's state into isSpeaking and draws the icon. Nothing there starts any speech, so the dialog opens silent unless something else was already talking. For someone who opens it because reading is hard, that is one step too many.

I want this as a setting on the SpeakDialog object, off by default, rather than another parameter. WaitGrabAdapter already calls showPlayVoiceDialog(item.title, false), and that call has to keep compiling and keep opening silently. The screens hold on to their SpeakDialog, so a flag set once after construction suits them. The flag is only read while a dialog is being opened, so switching it with one already open affects the next opening, and the comment should say so.

The position matters. Speech has to start after speakDialog is assigned, because a caller such as ElderlyActivity passes speech changes to setSpeaking, and a report arriving during the start should find the dialog in place. It also goes after the initial initSpeakerStatus call, so that a report of true is not overdrawn by the older state. I don't set isSpeaking to true myself; the icon keeps following what the caller reports. If the engine is already talking when the dialog opens, that is probably another message, so I stop it first and then play this text. Whether playText would interrupt by itself is something I would still check, but stopping first should be harmless.

Take the text "Turn left" with an idle engine. Today isSpeaking becomes false, the icon is drawn for that state and nothing is played. With the option on, the same steps happen and then playText receives "Turn left", "" and 0. With the option off, the result is the same as today. A test should pin down the silent default, a single playText call when the option is on, and stopSpeak coming before playText when the engine was busy.

@@ -30,6 +30,8 @@
 
     private Dialog speakDialog;
     private boolean isSpeaking;
+    // Off by default: the text is then read only when the user asks for it.
+    private boolean speakOnShow;
 
     public SpeakDialog(Activity activity) {
         this.activity = activity;
@@ -130,6 +132,23 @@
         isSpeaking = SystemTTS.getInstance(activity).isSpeaking();
 
         initSpeakerStatus();
+
+        // Started last, so that speech state reports from the caller find the dialog in place.
+        if (speakOnShow) {
+            if (isSpeaking) {
+                // Whatever was being read before gives way to this text.
+                SystemTTS.getInstance(activity).stopSpeak();
+            }
+            SystemTTS.getInstance(activity).playText(contentText, "", 0);
+        }
+    }
+
+    /**
+     * Chooses whether the text is read aloud as soon as the dialog opens. A dialog that is already
+     * open is not affected; the setting counts from the next one.
+     */
+    public void setSpeakOnShow(boolean speakOnShow) {
+        this.speakOnShow = speakOnShow;
     }
 
     /**
